When the VIP flag is true, the hot key area is emptied and only a Lottie view goes in. Nothing is drawn there until the animation has loaded. If it cannot be loaded, the area has no fallback and the failure falls to Lottie's default handling, which can throw.

VIP users should see the two static mall icons until the animation is ready, and keep them if it never becomes ready, without a crash. Once the animation has loaded, it should be shown alone, as today. Non-VIP users should see no difference, and a quick change of the flag must not leave the wrong views behind.

Each value of the flag clears `hotKeyView` with `removeAllViews()`, calls `releaseAnimation()`, and then takes one of two exclusive branches. The VIP branch builds a `LottieAnimationView`, and the other branch places the static icons. A VIP user therefore depends entirely on the animation, because the icons are only placed in the `else` branch.

That is a weak spot because `setAnimation` with a raw resource normally parses the file in the background. The view is added and `playAnimation()` is called before a composition necessarily exists, so at first the frame can hold a view with nothing to draw. No failure listener is set either, so a file that cannot be parsed reaches Lottie's default handler, which throws on the main thread. A decorative background should not be able to do that.

The icons are the natural placeholder, since they are already the look of this area for everyone else. I want them placed for every value of the flag, with the animation added above them when the flag is true. When the composition has loaded, the icons leave the frame, and when loading fails, the animation view leaves instead. I prefer this to reacting to failure alone, because that would still leave the frame blank while loading. A separate placeholder image would need a new resource and would still have to be swapped out.

To get there, the two branches become two local functions, `addAnimation` and `addIcons`, inside the existing `let` block. They use the same non-null `hotKeyView`, so the icon code can stay as it is, including the reuse of an icon kept from an earlier emission. The end of the block calls `addIcons()` always and `addAnimation()` only when `isVip` is true. Calling them in that order matters, because the later child is drawn on top.

Take a first emission of `true`. Today the frame's only child is the Lottie view, which has nothing to draw until its composition arrives. With the new lines the children are the primary icon, the secondary icon and the Lottie view, in that order. After a successful load only the Lottie view is left, which is today's end state. After a failed load the two icons are left, where today the default handler would throw for an unparsable file.

For `false`, `addIcons()` runs on a frame that has just been emptied, exactly as the `else` branch does now, and no Lottie view is created. The result is the same two icons in the same order. The views taken out after a successful load are also still held in `primaryIcon` and `secondaryIcon`, so a later `false` puts the same instances back. Having no parent by then, they can be added again safely.

The risky case is `true` followed by `false` before loading finishes. Clearing the frame detaches the first Lottie view, but its load can still complete, since stopping an animation does not by itself cancel the loading task. An unguarded callback would then remove the icons that the second emission has just placed, leaving a non-VIP user with an empty frame. Both callbacks therefore check that `lottieAnimationView.parent` is not null. A detached view is never added again, because every `true` builds a new one, so the check is enough to recognise a stale callback. It also keeps a late failure from releasing a newer animation.

The order of registration needs care as well. If `setAnimation` stayed inside the `apply` block, a composition already in Lottie's cache could be delivered before the view has a parent, and the parent check could mistake the result for a stale one. I move the call after `addView` and after both listeners are registered. The repeat count, the assets folder and the merge paths setting stay where they are and are thus in place before loading starts. On failure I take the view out first and then call `releaseAnimation()`, so that `hotKeyView` should not keep hold of a dead animation.

Two effects remain. The icon fields are now filled for VIP users too, so I should check that nothing else treats a non-null `primaryIcon` as meaning a non-VIP user, which is probably not the case. A repeated `true` still rebuilds everything, as it does today, and may show the icons briefly before the animation returns. The collector is passed straight to `fragment.viewModel.isVip.collect`, so whether such repeats occur depends on that flow. I leave that behaviour alone.

A test should pin down the children of the frame at each stage. After `true` and before loading it should find both icons below the animation view, after a load only the animation view, and after a failure only the icons with no exception. It should also cover `true` then `false` with the first load completing late, and expect both icons to survive. Finally, `true`, load, `false` should show the same icon instances again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the collector for the VIP flag, rebuilding the fragment's hot key view each time a value
  * arrives, and doing nothing while that view is null. The hot key view holds the current animation
- * view and both icon views in its own fields, so later emissions can reuse the icons.
+ * view and both icon views in its own fields, so later emissions can reuse the icons. The icons are
+ * placed on every emission; for VIP users they leave the view once the animation has loaded.
  */
 package app.main.compose
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Rebuilds the hot key background: an endless Lottie animation for VIP users,
- * otherwise the two static mall icons.
+ * Rebuilds the hot key background: the two static mall icons, replaced for VIP users
+ * by an endless Lottie animation as soon as it has loaded. If the animation cannot be
+ * loaded, VIP users keep the icons.
  */
 internal class HotKeyViewUpdater(private val fragment: MainV2Fragment) :
     FlowCollector<Boolean> {
@@ -25,10 +27,13 @@
         val isVip = value
         fragment.hotKeyView?.let { hotKeyView ->
             hotKeyView.removeAllViews()
-            // Children are removed and the prior animation released before either branch adds
-            // views, so repeated emissions do not stack views.
+            // Children are removed and the prior animation released before any view is added, so
+            // repeated emissions do not stack views.
             hotKeyView.releaseAnimation()
-            if (isVip) {
+
+            // Puts the animation above the icons, which stay until it has loaded and are what
+            // remains if it fails to load.
+            fun addAnimation() {
                 val lottieAnimationView = LottieAnimationView(hotKeyView.context).apply {
                     this.let {
                         it.layoutParams =
@@ -43,7 +48,6 @@
                     // Images that the raw Lottie file refers to are loaded from this assets
                     // folder.
                     setImageAssetsFolder("vip_hotkey_bg/images")
-                    setAnimation(R.raw.vip_hotkey_bg_lottie)
                     repeatCount = LottieDrawable.INFINITE
                     enableMergePathsForKitKatAndAbove(false)
                 }
@@ -51,8 +55,29 @@
                 hotKeyView.addView(lottieAnimationView)
                 // Stored on the hot key view so the running animation stays reachable from it.
                 hotKeyView.animationView = lottieAnimationView
+
+                // A later emission detaches this view while it may still be loading. Without a
+                // parent its callbacks are stale and must not touch the newer children.
+                lottieAnimationView.setFailureListener {
+                    if (lottieAnimationView.parent != null) {
+                        hotKeyView.removeView(lottieAnimationView)
+                        hotKeyView.releaseAnimation()
+                    }
+                }
+                lottieAnimationView.addLottieOnCompositionLoadedListener {
+                    if (lottieAnimationView.parent != null) {
+                        hotKeyView.removeView(hotKeyView.primaryIcon)
+                        hotKeyView.removeView(hotKeyView.secondaryIcon)
+                    }
+                }
+                // Loading starts only now that the view has its parent and both listeners, so
+                // even a cached animation is reported correctly.
+                lottieAnimationView.setAnimation(R.raw.vip_hotkey_bg_lottie)
                 lottieAnimationView.playAnimation()
-            } else {
+            }
+
+            // Places both static icons, whatever the flag says.
+            fun addIcons() {
                 // An icon kept from an earlier emission is reused, so a new one is built only when
                 // the field is still null.
                 var imageView: ImageView = hotKeyView.primaryIcon
@@ -84,6 +109,12 @@
                 hotKeyView.addView(imageView)
                 hotKeyView.secondaryIcon = imageView
             }
+
+            // The icons go in first, so that the animation is drawn on top of them.
+            addIcons()
+            if (isVip) {
+                addAnimation()
+            }
         }
     }
 
